On the textbook search results, the only way to drop the chosen publisher or the applied conditions is to open the picker or the condition screen and undo the choice there. For someone comparing results with and without a filter, that means a full round trip to another screen each time.

A long press on the publisher button or on the screen button should clear just that filter, return the button to its plain look and refresh the list from the top. If the filter is not set, holding the button should behave like an ordinary tap. Ordinary taps must keep working as they do now.

At present both filter buttons do one thing. Tapping `tvPress` launches `PressSelect2Activity` with the current `pressId` and `pressName`, and tapping `tvScreen` starts `ConditionActivity` with `oldParams`. Neither button has a long-click listener, so holding one down and releasing it ends as an ordinary click and opens the same screen. Removing a filter therefore always costs a trip to another activity and back, even though the fragment already holds all the state it needs to forget that filter.

A long press suits this screen because the gesture is free on both buttons and needs no change to the layout. A separate clear button would need a new view in the binding, and a single action that clears everything would throw away a publisher when the user only wants to drop the conditions. Clearing one filter per button matches how the two are set today. The drawback is that a long press is not discoverable, but it only adds a shortcut, and the existing route through the other screens remains.

For the publisher, most of the work exists already. `onCancelPress` is the path for a picker reply without a selection, and the end of it starts `autoRefresh`. It should also restore the button and empty the publisher fields, so calling it from the long press gives the same result as a cancel in the picker. I prefer that to a second copy of the same steps, because the two ways of clearing a publisher should never drift apart.

The conditions have no such path. The five assignments that empty `bookLevel`, `bookAttr`, `bookType`, `timeSearch` and `isResource` sit inside `onConditionFinish`, and so does the branch that picks the drawable and text colour of `tvScreen`. I could build an empty `SelectCondition` and pass it to that handler, but that means faking an event and depending on how the class is constructed. Moving the two pieces into `resetConditions` and `showConditionState` is safer, because the handler and the long press then share them and the handler keeps its order of work.

`oldParams` needs attention as well. It is what `ConditionActivity.start` receives, so emptying only the five filter strings would leave the next visit to the condition screen starting from conditions that no longer apply to the list. The long press therefore clears `oldParams` together with the strings. I keep that call out of `resetConditions`, so the helper covers only the request filters and `onConditionFinish` still refills `oldParams` with `addAll` at its end.

The return value of the long-click listener decides what happens on release. Returning true consumes the press, so no click follows and no screen opens after a clear. Returning false lets the framework deliver the normal click. I return false when there is nothing to clear: `pressId` is null or empty, or `oldParams` is empty. A user who holds an unset button a little too long still gets the picker or the condition screen, exactly as today, and the list is not reloaded for nothing.

Take a single condition, `book_level` with the value "3". `onConditionFinish` stores it, `oldParams` holds one entry and `tvScreen` shows `ic_screen_select`. Under the present lines, holding `tvScreen` opens the condition screen on release and `bookLevel` stays "3". Under the new lines, `bookLevel` becomes an empty string, `oldParams` has no entries, the button goes back to `ic_screen` with the `black_99` colour, and the list scrolls to position 0 and refreshes. Holding the button again finds `oldParams` empty and opens the condition screen with no conditions.

The publisher behaves the same way. With `pressId` equal to "12", holding `tvPress` today launches the picker with "12" on release; afterwards it calls `onCancelPress` and no picker opens. With `pressId` still null, the guard returns false and the picker opens as before. The guard uses `isNullOrEmpty` because an earlier cancel probably leaves an empty string rather than null, and both have to mean that no publisher is chosen.

One thing still has to be checked by hand. `autoRefresh` may do nothing if a refresh is already running, in which case a clear made at that moment would only show at the next reload. The condition event and the end of `onCancelPress` start their reloads with the same call, so the long press carries the same risk, and I would not solve it for this gesture alone. The comment at the top of the file lists what triggers a reload, so it has to mention the long press too.

A test should pin down that a long press on each button clears only its own filter, that the other filter survives, and that no activity starts. It should also check that an unset button returns false from its listener, and that a condition event with empty params still gives the plain button. `HomeSearchResultActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of textbook search results and reloads it whenever a filter changes: a new
  * keyword from the shared view model, a publisher chosen in the picker, conditions sent back as an
- * EventBus event, or a sort option picked from the menu. Each trigger stores its value in a field,
+ * EventBus event, a sort option picked from the menu, or a long press on the publisher or screen
+ * button, which clears that one filter. Each trigger stores its value in a field,
  * then either calls loadData directly or calls autoRefresh, whose refresh listener resets page to
  * 1 before loading. loadData sends every stored field along with the page number. The search-data
  * observer then replaces or appends adapter rows and advances page. The fragment registers with
@@ -122,6 +123,26 @@
                 selectPressForResult.launch(PressSelect2Activity.getStartFlagIntent(currentContext, pressId, pressName, true, BOOK_RESULT_FLAG))
             }
 
+            // A long press drops the publisher without opening the picker. With none chosen the
+            // press is not consumed, so releasing it still counts as a normal tap.
+            tvPress.setOnLongClickListener {
+                if (pressId.isNullOrEmpty()) return@setOnLongClickListener false
+                onCancelPress()
+                true
+            }
+
+            // The same for the conditions. oldParams is emptied too, so the condition screen is
+            // not handed conditions that no longer apply.
+            tvScreen.setOnLongClickListener {
+                if (oldParams.isEmpty()) return@setOnLongClickListener false
+                oldParams.clear()
+                resetConditions()
+                showConditionState(false)
+                rvBookList.scrollToPosition(0)
+                refreshLayout.autoRefresh()
+                true
+            }
+
             tvScreen.setOnClickListener {
                 // Passes the last applied conditions; the answer comes back as a SelectCondition
                 // event handled in onConditionFinish.
@@ -214,11 +235,7 @@
 
             // All five filters are reset first, so a condition missing from this event is dropped
             // rather than kept from before.
-            bookLevel = ""
-            bookAttr = ""
-            bookType = ""
-            timeSearch = ""
-            isResource = ""
+            resetConditions()
             val res = HashMap<String, String>(5)
             // If a key appears twice, the later value wins.
             data.params.forEach { (key, value) ->
@@ -235,13 +252,7 @@
 
             // The screen button is highlighted while any condition is set and returns to its plain
             // look when none are.
-            if (data.params.isNotEmpty()) {
-                binding.tvScreen.setLeftDrawable(R.mipmap.ic_screen_select)
-                binding.tvScreen.setTextColor(currentContext.color(R.color.app_color_main_theme))
-            } else {
-                binding.tvScreen.setLeftDrawable(R.mipmap.ic_screen)
-                binding.tvScreen.setTextColor(currentContext.color(cxgl_R.color.black_99))
-            }
+            showConditionState(data.params.isNotEmpty())
 
             oldParams.addAll(data.params)
         }
@@ -306,6 +317,27 @@
         pressName = ""
         binding.rvBookList.scrollToPosition(0) //防止触发onRefresh时，还能看到底部的内容
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * 清空筛选条件
+     */
+    private fun resetConditions() {
+        bookLevel = ""
+        bookAttr = ""
+        bookType = ""
+        timeSearch = ""
+        isResource = ""
+    }
+
+    /**
+     * 更新筛选按钮的样式
+     */
+    private fun showConditionState(active: Boolean) {
+        with(binding.tvScreen) {
+            setLeftDrawable(if (active) R.mipmap.ic_screen_select else R.mipmap.ic_screen)
+            setTextColor(currentContext.color(if (active) R.color.app_color_main_theme else cxgl_R.color.black_99))
+        }
     }
 
     ///上次selectCondition中检索条件的数据
